A fetch that is held back while the fetcher is busy cannot be taken back. After a cancel it still goes out if the query is unchanged, and a query sent directly in the meantime can be sent again when its delay ends. The activity state is also wrong: it drops to idle while a query is still waiting, and stays active when the waiting query is dropped or empty. Please let at most one query wait, make cancel and direct sends settle it, and keep the reported state true to what is going on.

The handler defers a fetch in scheduleFetch: it captures the current query, posts a task for 300 ms later and sets the state to ACTIVE. After that it keeps no record that anything is waiting. The posted task is on its own, and the only checks between it and the fetcher are the comparisons in shouldFetch and the empty-query check and pending set in fetchNow. Everything wrong here follows from that missing record.

Cancel is the clearest case. Say "abc" is waiting and cancel runs after 100 ms. Today the fetcher is cancelled, clear empties the pending set, and the state becomes IDLE. At 300 ms the task asks shouldFetch("abc"). If the strategy's query is still "abc" and the repeat check does not apply, the answer is true, fetchNow finds nothing pending, and the fetch goes out. A cancelled handler starts work by itself.

The second case is a query that gets sent while it waits. fetchNow sends whatever the strategy's query is, so a direct call during the delay sends "abc" at once. If the answer arrives before the 300 ms are up, "abc" has probably left the pending set again. The task then passes shouldFetch whenever skipRepeatedRemoteFetch is off, and the same request goes out a second time for no benefit.

The third problem is the state. scheduleFetch marks the handler ACTIVE so that the wait shows as activity, but onFetchStateChanged passes every fetcher report straight to setState. When the busy fetcher finishes its earlier work and reports IDLE, the handler says IDLE although a query is still queued. The opposite also happens: when shouldFetch returns false, nothing there undoes the ACTIVE set for the wait, so it stays until the fetcher happens to report something or cancel runs.

So I give the handler two pieces of memory. deferredQuery is the one query waiting out its delay, or null. fetcherState is the last thing the fetcher itself said. The existing state field remains what the strategy reads, now derived from both. With these, cancel, a direct send and a dropped wait all have something concrete to settle, and there is a true state to fall back to.

The obvious alternative is to remove the posted task from the queue on cancel. That needs a removal call on threadUtil, and the code here only uses postDelayed, so I do not want to lean on one. It would also fix only the sending half, since the state needs a notion of waiting anyway. Letting an outdated task run and find that it has no claim is cheap: one string comparison.

shouldFetch is where that claim is checked. It first compares the task's query with deferredQuery and returns false on a mismatch, without touching the state, because a newer query may be the one waiting. In the cancel example deferredQuery is null by then, so shouldFetch("abc") gives false and nothing is sent. The two existing conditions follow unchanged, except that failing either now ends the wait and restores fetcherState.

This relies on the delayed task being the one that asks shouldFetch and calling fetchNow when the answer is true. The comment about the captured query points that way, but the task class still has to be checked, and so does whether anything else calls shouldFetch. Outside the handler I know of a group member search that extends the strategy and a groups controller that obtains one through getInstance(injector); neither use depends on these internals.

On a true answer I leave deferredQuery in place and let fetchNow clear it. Clearing it in shouldFetch would publish the fetcher's IDLE just before the fetch starts, a needless flicker. fetchNow clears it before calling the fetcher, because the fetcher might answer inside fetch and a listener might ask for another query, whose new wait must not be wiped. For the same reason the state is settled afterwards only if no new wait has begun.

There is a subtle point after sending. If the fetcher reports its own activity only later, falling back to fetcherState immediately would show IDLE for a moment, where today the state stays ACTIVE. fetchNow therefore asks isFetching and, if the fetcher is busy, records ACTIVE as its state. If nothing was sent and the fetcher is quiet, the last report stands, so the wait leaves no false activity behind.

Errors need care so that they keep working as they do now. An ERROR report still runs clear and is still shown at once, even during a wait, and the waiting query still gets its try, since clear does not drop deferredQuery. Only an IDLE report is treated differently: with "abc" waiting it yields ACTIVE instead of IDLE, while fetcherState remembers IDLE for later.

Repeated requests are simple. If "abc" is already waiting, another request for it posts no further task and keeps the first deadline, which is also when the earliest task fires today. A different query replaces it. Going from "ab" to "abc" and back to "ab" within the delay can let the first "ab" task claim the second wait a little early; that matches today's timing, and the later task then finds nothing waiting.

An empty or null query is never sent by fetchNow, so deferring one makes no sense. Today scheduleFetch posts a task for "" and goes ACTIVE, and for null the task would hit str.equals on a null reference in shouldFetch. Now neither is posted: an earlier wait is abandoned and the state falls back to the fetcher's last report. If the fetcher is still busy and has said so, that is ACTIVE, which is accurate.

Tests should drive a fake fetcher and a thread utility whose delayed tasks run by hand. They should pin that cancel during a wait leads to no fetch and an IDLE state; that a query sent directly and answered during its delay is fetched once with the repeat flag off; that IDLE during a wait still reads ACTIVE while ERROR shows through; that a dropped query returns the state to the fetcher's last report; and that an empty query posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one fetcher, local or remote, for the strategy that owns it, always fetching the
  * strategy's shared query field. A request fetches at once, or after a delay while the fetcher is
- * busy. A set of sent but unanswered queries stops the same query from being sent twice. Arriving
+ * busy. At most one query waits out that delay: a newer one replaces it, and a direct fetch or a
+ * cancel ends the wait. While a query waits the handler counts as active, even if the fetcher is
+ * idle. A set of sent but unanswered queries stops the same query from being sent twice. Arriving
  * results are recorded as the last fetched query and passed to the listener. State changes go to
  * the strategy, which merges the two handlers' states.
  */
@@ -22,12 +24,24 @@
      * here, and clear empties it on error or cancel.
      */
     private final HashSet<String> pendingQueries;
+    /**
+     * The state shown to the strategy: the fetcher's own state, or ACTIVE while a query waits.
+     */
     private OnFetchStateChangedListener$FetchState state;
+    /**
+     * The state the fetcher itself last reported, which applies again once a wait is over.
+     */
+    private OnFetchStateChangedListener$FetchState fetcherState;
+    /**
+     * The query waiting out its delay before it is sent, or null when none is waiting.
+     */
+    private String deferredQuery;
     public String lastFetchedQuery;
 
     public SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler(SynchronousTypeaheadFetchStrategy synchronousTypeaheadFetchStrategy, TypeaheadFetcher typeaheadFetcher, TypeaheadFetcher$OnSuggestionsFetchedListener onSuggestionsFetchedListener) {
         this.strategy = synchronousTypeaheadFetchStrategy;
         this.state = OnFetchStateChangedListener$FetchState.IDLE;
+        this.fetcherState = OnFetchStateChangedListener$FetchState.IDLE;
         this.pendingQueries = Sets.newHashSet();
         this.lastFetchedQuery = "";
         this.fetcher = typeaheadFetcher;
@@ -57,7 +71,13 @@
         if (fetchState == OnFetchStateChangedListener$FetchState.ERROR) {
             clear();
         }
-        setState(fetchState);
+        this.fetcherState = fetchState;
+        // A fetcher going idle does not end the activity while a query still waits to be sent.
+        if (this.deferredQuery != null && fetchState == OnFetchStateChangedListener$FetchState.IDLE) {
+            setState(OnFetchStateChangedListener$FetchState.ACTIVE);
+        } else {
+            setState(fetchState);
+        }
     }
 
     private String getLastFetchedQuery() {
@@ -83,8 +103,18 @@
 
     final void scheduleFetch() {
         String str = this.strategy.query;
-        // The query is captured now so the task can tell, when it runs, whether it has gone stale.
-        this.strategy.threadUtil.postDelayed(new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler$1(this, str), 300);
+        // A null or empty query would never be sent, so it does not wait and ends any earlier wait.
+        if (Strings.isNullOrEmpty(str)) {
+            abandonDeferredFetch();
+            return;
+        }
+        // A query that is already waiting keeps its first deadline; a different one replaces it.
+        if (!str.equals(this.deferredQuery)) {
+            this.deferredQuery = str;
+            // The query is captured now so the task can tell, when it runs, whether it has gone
+            // stale.
+            this.strategy.threadUtil.postDelayed(new SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler$1(this, str), 300);
+        }
         // Marked ACTIVE while waiting, so the merged state shows activity before the fetcher
         // starts.
         setState(OnFetchStateChangedListener$FetchState.ACTIVE);
@@ -92,15 +122,29 @@
 
     final void fetchNow() {
         String str = this.strategy.query;
+        // A direct fetch settles any wait. It is cleared before the fetcher is called, because a
+        // new wait may begin before fetch returns.
+        boolean wasWaiting = this.deferredQuery != null;
+        this.deferredQuery = null;
         // A null or empty query is never sent, and a query already pending is not sent again.
         if (!(Strings.isNullOrEmpty(str) || this.pendingQueries.contains(str))) {
             this.pendingQueries.add(str);
             this.fetcher.fetch(str);
         }
+        if (wasWaiting && this.deferredQuery == null) {
+            // A busy fetcher may not have reported yet; going idle in between would be wrong.
+            if (this.fetcher.isFetching()) {
+                this.fetcherState = OnFetchStateChangedListener$FetchState.ACTIVE;
+            }
+            setState(this.fetcherState);
+        }
     }
 
     final void cancel() {
+        // The posted task cannot be recalled, but without a waiting query it sends nothing.
+        this.deferredQuery = null;
         this.fetcher.cancel();
+        this.fetcherState = OnFetchStateChangedListener$FetchState.IDLE;
         clear();
         setState(OnFetchStateChangedListener$FetchState.IDLE);
     }
@@ -114,14 +158,34 @@
         this.lastFetchedQuery = "";
     }
 
+    /**
+     * Gives up the waiting query without sending it. The state falls back to the fetcher's last
+     * report, since nothing is left behind the ACTIVE that was set for the wait.
+     */
+    private void abandonDeferredFetch() {
+        this.deferredQuery = null;
+        setState(this.fetcherState);
+    }
+
+    /**
+     * Decides, once a delay has run out, whether its query is still to be sent. On true the wait
+     * stays open until fetchNow settles it; on false a wait for this query is over.
+     */
     boolean shouldFetch(String str) {
+        // The query was replaced, already sent or cancelled. The state is left alone, because a
+        // newer query may be the one waiting.
+        if (!str.equals(this.deferredQuery)) {
+            return false;
+        }
         // A query that is no longer the strategy's current one is dropped.
         if (!str.equals(this.strategy.query)) {
+            abandonDeferredFetch();
             return false;
         }
         // With the flag set, a query equal to the remote handler's last fetched query is skipped;
         // this reads the remote handler even when this handler is the local one.
         if (this.strategy.skipRepeatedRemoteFetch && str.equals(((SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler) this.strategy.remoteHandler).getLastFetchedQuery())) {
+            abandonDeferredFetch();
             return false;
         }
         return true;
